In SettingsBindingUpdater, the steps that end the loading look are written out separately for cell quality, Wi-Fi quality and email, and the email ones are split around unrelated visibility lines. The user-info visibility conditions also list GONE and VISIBLE in mixed order. One missed line leaves a spinner on screen or a value hidden. Please state each rule once, so that the branches are easy to check. What the settings screen shows must not change.

The quality and user-info branches both turn a loading row into a loaded one. That takes three assignments: set the text, make the text view visible, and set its progress bar to GONE. The sequence is written three times, for cellQualityTextView, wifiQualityTextView and emailTextView. The comment explaining it sits in the middle of the cell-quality group, although it speaks for user updates as well. For the email, the text is assigned first and the two visibility assignments come only after four unrelated container lines, so it is easy to overlook that they belong together.

The container lines have a similar weakness. personalInfoContainer and logOutContainer use "if unregistered then GONE else VISIBLE", while unregisteredUserHeader and manageSubscriptionButton put VISIBLE first. All four are correct today, but a reader has to compare the order of the constants on each line to see that. Swapping the two constants by mistake would still compile, because both are plain Ints.

I want one private function that takes a text view, its progress bar and the text, and performs the three assignments together. A second small function maps a Boolean to VISIBLE or GONE, so each container line states only the condition under which the view is shown. The existing comment moves to the first function, where it covers all three rows. The alternative is to leave the assignments in place and only regroup the email ones, but then the rule would still exist in three copies and a future row would need a fourth. I also keep both functions inside this class, because the rules serve only these branches as far as this code shows.

The text parameter is a nullable CharSequence, which is what TextView's text property accepts, so the function asks no more of email or displayName than the direct assignments do. The progress bar parameter can be a plain View, since only its visibility is touched. The text view parameter needs an import of android.widget.TextView. No public signature changes, so the settings fragment can keep constructing the updater with its binding and a kind, and passing it to observe.

Take a UserInfoState with isUnregistered true and hasSubscription false. The present lines give GONE for personalInfoContainer, VISIBLE for unregisteredUserHeader, GONE for logOutContainer and GONE for manageSubscriptionButton. The new conditions are false, true, false and false, which map to the same four values. With isUnregistered false and hasSubscription true, both versions hide only the header and show the other three. In either case the email text view ends VISIBLE and its progress bar GONE.

One ordering detail does move: the email view becomes visible and its spinner disappears before the containers are updated, not after. All of this happens within a single invoke call, so the final state is identical and no intermediate frame should be drawn on the main thread. A test should pin the final visibility of every view for both values of isUnregistered and of hasSubscription. It should also check that a QualityState with different cell and Wi-Fi names puts each name in its own text view and hides both spinners, since crossed arguments are the likeliest slip here.

@@ -9,6 +9,7 @@
 import app.settings.ui.QualityState
 import app.settings.ui.UserInfoState
 import android.view.View
+import android.widget.TextView
 import com.obrezo.app.databinding.FragmentSettingsBinding
 
 class SettingsBindingUpdater(
@@ -29,24 +30,30 @@
                 }
             } else {
                 var qualityState = p1 as QualityState
-                binding.cellQualityTextView.text = qualityState.cellQuality.displayName
-                binding.cellQualityTextView.visibility = View.VISIBLE
-                // Each quality or user update shows the text and hides its progress bar, so the
-                // first value ends the loading look and later values leave that state unchanged.
-                binding.cellQualityProgressBar.visibility = View.GONE
-                binding.wifiQualityTextView.text = qualityState.wifiQuality.displayName
-                binding.wifiQualityTextView.visibility = View.VISIBLE
-                binding.wifiQualityProgressBar.visibility = View.GONE
+                showLoadedText(
+                    binding.cellQualityTextView, binding.cellQualityProgressBar,
+                    qualityState.cellQuality.displayName)
+                showLoadedText(
+                    binding.wifiQualityTextView, binding.wifiQualityProgressBar,
+                    qualityState.wifiQuality.displayName)
             }
         } else {
             var info = p1 as UserInfoState
-            binding.emailTextView.text = info.email
-            binding.personalInfoContainer.visibility = if (info.isUnregistered) View.GONE else View.VISIBLE
-            binding.unregisteredUserHeader.visibility = if (info.isUnregistered) View.VISIBLE else View.GONE
-            binding.logOutContainer.visibility = if (info.isUnregistered) View.GONE else View.VISIBLE
-            binding.manageSubscriptionButton.visibility = if (info.hasSubscription) View.VISIBLE else View.GONE
-            binding.emailTextView.visibility = View.VISIBLE
-            binding.emailProgressBar.visibility = View.GONE
+            showLoadedText(binding.emailTextView, binding.emailProgressBar, info.email)
+            binding.personalInfoContainer.visibility = visibleIf(!info.isUnregistered)
+            binding.unregisteredUserHeader.visibility = visibleIf(info.isUnregistered)
+            binding.logOutContainer.visibility = visibleIf(!info.isUnregistered)
+            binding.manageSubscriptionButton.visibility = visibleIf(info.hasSubscription)
         }
     }
+
+    // Each quality or user update shows the text and hides its progress bar, so the
+    // first value ends the loading look and later values leave that state unchanged.
+    private fun showLoadedText(textView: TextView, progressBar: View, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
